An interstitial that finishes loading after its activity has ended is still put on screen for that activity. An ad that arrives but is not ready is turned away without being destroyed, so it keeps its resources. An ad should be shown only for an activity that is still alive, any ad we decline to show should be released, and the caller should still get a failure it can tell apart.

`showInterstitialFullAd` opens with one condition: a null `ad` or a mediation manager whose `isReady` is false leads to `onFail("not ready")` and a return. Every other ad goes on to get its interaction listener and be shown. Two things go wrong here. The state of `act` plays no part in the decision, although loading takes time and the user can leave the screen meanwhile. And the early return drops a non-null ad without calling `destroy()` on its mediation manager. Destruction probably happens elsewhere only when an ad is closed, and an ad that never appears is never closed.

The right place for the activity check is here, just before display, because this is where `act` is about to be used. Checking only when the ad is requested would miss an activity that ends during loading, which is the case that matters. I test both `isFinishing` and `isDestroyed`: the first covers an activity that has been told to finish, and the second covers one that the system destroyed without a call to `finish()`. I keep the null case on its own, since there is nothing to release there. The two remaining refusals choose a message in a `when`, so a single `destroy()` call serves both and neither can forget it.

Take an ad with `isReady` true and an activity with `isFinishing` true. Under the present condition it passes and continues towards display. Under the new one the failure is "activity finished", the manager is destroyed and `onFail` receives that text. With a live activity and `isReady` false, the caller gets "not ready" both before and after, but the ad is now destroyed first. A null ad still gives "not ready" whatever the activity's state, and a ready ad with a live activity goes on to the listener as it does today.

One overlap changes its text. If the activity has ended and the ad is also not ready, the caller used to get "not ready" and now gets "activity finished", because the activity is tested first. I prefer that order, since the ended activity is the reason that no ad could be shown at all. I report a failure instead of returning silently because `MainActivity` and `AddData` pass a `Callback` with each request, and they probably wait for one of its two results. Whether either of them compares the error text still has to be checked. The comment on `Callback` lists the possible values, so it has to include the new one.

Tests should use a fake ad and a recording callback. They should pin down that a finishing activity and a destroyed activity each give one `onFail("activity finished")`, one `destroy()` and no display. A not-ready ad with a live activity should give "not ready" and one `destroy()`, a null ad should give only "not ready", and a ready ad with a live activity should be shown without being destroyed beforehand.

@@ -93,10 +93,22 @@
     * 展示插全屏广告
     * */
     private fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, callback: Callback) {
-        // A null ad or a mediation manager that is not ready reports a failure and nothing is
-        // shown.
-        if (ad == null || !ad.mediationManager.isReady) {
+        // Without an ad there is nothing to show and nothing to release.
+        if (ad == null) {
             callback.onFail("not ready")
+            return
+        }
+        // The activity can end while the ad is loading, so its state is checked right before
+        // display, ahead of the readiness of the mediation manager.
+        val failure = when {
+            act.isFinishing || act.isDestroyed -> "activity finished"
+            !ad.mediationManager.isReady -> "not ready"
+            else -> null
+        }
+        // An ad that is not shown never gets a close event, so it is destroyed here.
+        if (failure != null) {
+            ad.mediationManager.destroy()
+            callback.onFail(failure)
             return
         }
         ad.setFullScreenVideoAdInteractionListener(object :
@@ -141,7 +153,11 @@
 
 
     /**
-     * onFail receives "close", "not ready" or the joined SDK error text.
+     * onFail receives one of:
+     * "close" when ads are switched off,
+     * "not ready" when the ad is missing or cannot be played yet,
+     * "activity finished" when the activity ended before the ad could be shown,
+     * or the joined SDK error text.
      */
     interface Callback {
         fun onSuccess()
